The recommendation grid in the discover tab offers only an all-or-nothing install. The "Install all" button always downloads every recommended app, and tapping an app in the grid does nothing. A user who wants most of the recommendations but not one or two has to install them all and then remove the unwanted ones.

Tapping an app should leave it out of the next install-all run, and tapping it again should bring it back, with brief on-screen confirmation each time. Choices should not change a run that is already in progress.

Today the grid only displays recommendations. onCreateView sets the adapter and hooks the install-all button, but it registers no item listener on gridView. selectedApps is the list the install-all listener hands to the downloader. Its name suggests a selection, but addRecommendApps fills it with the AppResponse of every recommendation, so nothing the user does can narrow it.

I want a tap on a grid cell to flip that recommendation in or out of selectedApps. I need somewhere to remember which cells are out. The grid is backed by an adapter over the recommendApps field, so the position the grid reports on a click indexes straight into that list. I will keep a set of skipped positions and rebuild selectedApps from recommendApps, leaving out those indices. Rebuilding the whole list on each toggle is cheap for a grid of recommendations. It also keeps selectedApps in grid order, the same order addRecommendApps produces. Inserting or removing single elements would be harder to get right.

Another option is to key the exclusions on the apps themselves, so they survive a reload. The only thing I can rely on here is MarketRecommendResponse.getApp(). Whether AppResponse has a meaningful equals is probably not something to count on, because a reload likely brings fresh objects. Positions are exact for the list on screen. When the list is replaced they no longer mean anything, so addRecommendApps must clear the skipped set. Every app is then included again. Its comment has to say so, and so does the class header. The selectedApps doc also becomes false as written, since it will now hold only the apps not left out. The LoadRecommendTask call to addRecommendApps keeps its signature and its effect on selectedApps.

A user may tap while a run is in progress. The install-all listener gives selectedApps to a new AppDownloader. That downloader probably keeps the reference, so changing the list under it could change what the current run installs. The installing flag is already true for exactly that span, so the toggle does nothing while it is set. I could also disable the button or the grid, but the flag is cleared in the callback in another class, and this change belongs in this fragment alone.

The user needs to know a tap did something. Tinting the cell view is tempting, but the adapter recycles views, so a tint set on one cell would show up on others after scrolling. I cannot change the adapter here. A short Toast saying whether the app is left out of or included in install-all is honest and does not depend on view recycling. It needs imports for Toast and AdapterView, plus HashSet and Set for the skipped positions. I create the set raw, matching how the file already creates its lists.

Take a grid of three recommendations, A, B and C. Now, tapping B does nothing and install-all downloads A, B and C. With the change, tapping B puts position 1 in the skipped set, selectedApps becomes A and C, and a "Left out of Install all" toast appears. Tapping B again removes 1 from the set, selectedApps is back to A, B and C, and the toast reads "Included in Install all". Suppose the chained mode 1 load then delivers D and E. addRecommendApps clears the set and fills selectedApps with D and E.

Some edge cases matter. A tap while installing is true changes neither the set nor selectedApps and shows no toast. Skipping every app leaves selectedApps empty, and whatever the install-all listener does with an empty list is unchanged. That is the same state as before the list first loads. Because the fields outlive the view, a recreated view keeps the user's choices along with recommendApps. The listener is attached again in onCreateView.

Tests should pin down several things. Toggling the same position twice restores the full list in its original order. Toggling two positions leaves out exactly those apps. addRecommendApps resets all skips. A toggle while installing is true leaves selectedApps as it is.

@@ -4,7 +4,8 @@
  * rebuilds selectedApps through addRecommendApps, and then chains a mode 1 load. The install-all
  * listener hands selectedApps to a new AppDownloader and sets installing, and
  * InstallFinishedCallback clears it. The adapter is built over recommendApps, which the tasks
- * clear and refill in place rather than replace, so the list must stay the same object.
+ * clear and refill in place rather than replace, so the list must stay the same object. Tapping a
+ * grid item leaves that app out of install-all or brings it back; a reload brings every app back.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrovia.app.R;
 import com.lanrovia.app.download.AppDownloader;
@@ -25,7 +28,9 @@
 import com.lanrovia.app.util.PackageInstallMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverRecommendFragment extends Fragment {
     public static final String TAG = DiscoverRecommendFragment.class.getName();
@@ -43,9 +48,20 @@
     DownloadCallback installListener = new InstallFinishedCallback(this);
     List<MarketRecommendResponse> recommendApps = new ArrayList();
     /**
-     * Holds the AppResponse of each recommendation; this is the list install-all downloads.
+     * Holds the AppResponse of each recommendation the user has not left out; this is the list
+     * install-all downloads.
      */
     List<AppResponse> selectedApps = new ArrayList();
+    /**
+     * Grid positions, within recommendApps, that the user has tapped to leave out of install-all.
+     */
+    Set<Integer> skippedPositions = new HashSet();
+    private AdapterView.OnItemClickListener toggleAppClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleApp(position);
+        }
+    };
     MarketRecommendAdapter adapter = new MarketRecommendAdapter(recommendApps);
 
     @Override
@@ -53,6 +69,7 @@
         View v = inflater.inflate(R.layout.fragment_discover_recommend, container, false);
         gridView = (GridView) v.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(toggleAppClickListener);
         v.findViewById(R.id.buttonInstallAll).setOnClickListener(installAllClickListener);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         // Fragment fields outlive its view, so a recreated view reuses the list already loaded
@@ -74,12 +91,36 @@
 
     /**
      * The parameter shadows the field of the same name. Rebuilding selectedApps from the given
-     * list keeps install-all aimed at the latest recommendations, not at an earlier list.
+     * list keeps install-all aimed at the latest recommendations, not at an earlier list. Skipped
+     * positions refer to the earlier list, so they are dropped and every app is included again.
      */
     void addRecommendApps(List<MarketRecommendResponse> recommendApps) {
+        skippedPositions.clear();
         selectedApps.clear();
         for (MarketRecommendResponse app : recommendApps) {
             selectedApps.add(app.getApp());
         }
     }
+
+    /**
+     * Flips whether the recommendation at position is part of install-all. Ignored while a run is
+     * in progress, since the downloader was handed selectedApps when it started.
+     */
+    void toggleApp(int position) {
+        if (installing) {
+            return;
+        }
+        boolean skip = !skippedPositions.remove(position);
+        if (skip) {
+            skippedPositions.add(position);
+        }
+        selectedApps.clear();
+        for (int i = 0; i < recommendApps.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                selectedApps.add(recommendApps.get(i).getApp());
+            }
+        }
+        Toast.makeText(getActivity(), skip ? "Left out of Install all" : "Included in Install all",
+                Toast.LENGTH_SHORT).show();
+    }
 }
